Writes that take more than one statement in the question and exam store are committed piece by piece. If the question seed script fails partway, the rows it already inserted stay committed. Every later start then sees a non-empty bank and never loads the rest. Saving an answer or finishing an exam first commits a new exam row and gives the exam its id. If the next statement fails, that row is left behind without answers. Each of these writes should be kept whole or not at all, and an exam should only take an id whose row really exists.

Today the connection opened in the constructor stays in JDBC auto-commit mode for its whole life, and nothing ever turns that off. Every statement therefore commits the moment it finishes. That is right for reads and for a single UPDATE. It is wrong wherever one logical write spans several statements and later code treats the result as complete.

The worst case is the seed. The constructor runs the preguntas script only when "SELECT ID FROM PREGUNTA LIMIT 1" returns nothing, and the comment says this is so a second PreguntasBiz does not load the questions twice. That guard reads any row in PREGUNTA as proof that the whole bank is loaded. Suppose the script has, for example, ten inserts and the sixth fails, say on a bad literal or an interrupted read of the resource. Under auto-commit the first five rows are committed and the constructor throws. On the next start the guard finds a row and skips the seed for good. From then on getPreguntas returns five questions, and isExamenFinish only asks for answers to those five. Nothing ever repairs the bank. If the script runs as one transaction and is rolled back on failure, PREGUNTA is empty again after the failure, and the next construction loads all ten.

The same split happens in guardarDetalleExamen and finalizarExamen. Both call registrar first. registrar inserts into PERSONA_EXAMEN and sets the generated key on the PersonaExamen right away. Then the MERGE or the UPDATE runs as a separate, separately committed statement. If that second statement fails, the exam row stays in the database with no answers and no finished flag. Take a respuesta whose id matches no RESPUESTA row: the MERGE probably fails on a foreign key, but the exam row is already there. Other code may list exams, and it would probably see an empty one.

Wrapping these calls in a transaction raises a second problem. If registrar keeps calling personaExamen.setId inside the transaction and the transaction rolls back, the object is left holding the id of a row that no longer exists. The next save would skip the insert because getId is not null, and the MERGE would then point at a missing exam. So the id must only reach the object after the commit. I change registrar to return the id, either the one the exam already has or the generated key, and stop setting it. The two callers use that returned value for their statements inside the transaction. Only after enTransaccion returns, meaning the commit succeeded, do they call personaExamen.setId. If anything fails, the object still has null and the next save starts clean. setId is today called with rs.getLong(1), a long. The callers now pass a Long, which works whether setId takes a long or a Long, and getId is probably a Long since the code compares it to null.

For the mechanism I add a private generic helper, enTransaccion. It turns auto-commit off, runs a piece of work, commits, and returns the work's result. On failure it rolls back, attaches any failure of the rollback itself as suppressed, and rethrows the original exception. In a finally block it turns auto-commit back on, because consultar, actualizar and the single UPDATE paths rely on it. The work needs its own small functional interface that may throw SQLException, for the same reason the file already has Fila instead of java.util.function.Function: the lambdas call registrar, actualizar and Statement.execute, which all throw SQLException. It returns a value so the two exam methods can carry the id out of the transaction without touching the object inside it. The seed returns null.

I catch Throwable rather than only SQLException and RuntimeException. If an Error escaped without a rollback, the finally block's setAutoCommit(true) would commit whatever had run so far, and under JDBC rules that is exactly the partial state this fix is meant to prevent. Because the caught variable is never reassigned, Java's precise rethrow lets throw e compile in a method that only declares SQLException. The compiler knows the try body can only throw SQLException or unchecked types.

I considered the other route the code suggests: leave auto-commit alone and undo the damage by hand, for instance deleting the PERSONA_EXAMEN row in a catch, or deleting PREGUNTA after a failed seed. That is more SQL, it can fail halfway itself, and it would repeat in every caller. A rollback is what the database already offers for this. Running INSERT and MERGE as a single SQL statement is not possible either, because the MERGE needs the generated key.

The schema script stays outside the transaction. It is DDL, and H2 commits DDL implicitly anyway, so wrapping it would promise an atomicity it cannot keep. Its comment already requires it to be safe to run again. The seed script probably holds only inserts; that still has to be checked. Any DDL in it would commit early and weaken the guarantee.

Reads are unaffected. The helper always restores auto-commit, and no query runs inside a transaction. getDetalleExamenMCFromPersonaExamen and isExamenFinish still key on personaExamen.getId(). After a successful save that is set exactly as before, and after a failed first save it stays null, which those methods already handle: with null they match nothing and return null or false.

Take the two exam paths with concrete values. For a fresh exam with id null and a valid answer, the present code inserts the exam row, commits, sets id 1, then merges (1, pregunta, respuesta) and commits. The new code inserts and merges with the local value 1, commits both at once, then sets id 1. Callers see the same result. For a fresh exam and an answer whose MERGE fails, the present code leaves row 1 committed and the exam holding id 1 when the exception arrives. The new code rolls back both statements, leaves no row, leaves the id null, and throws the same SQLException.

For an exam that already has id 7, registrar returns 7 without inserting. The MERGE runs alone in its transaction, and after the commit setId(7) assigns the value the object already had. finalizarExamen binds the returned id twice, exactly as the comment describes, so four saved answers with three correct still store 3.

Some comments become false and need mending. The class header says that every write goes through actualizar; it gains a sentence saying multi-statement writes go through enTransaccion. The registrar javadoc says it gives the exam its id, which no longer holds. The seed and guardar comments should say what now happens on failure, and registrar's generated-key comment should say the key is returned.

A test should pin down the rollback. Save an answer whose response id does not exist against a fresh PersonaExamen. Then check that the call throws, that getId is still null, and, over a second connection to the test database, that PERSONA_EXAMEN has no new row. That part probably depends on the schema having a foreign key from DETALLE_EXAMEN to RESPUESTA. The existing tests that save, finish and read back answers should pass unchanged. Every public signature and result stays the same.

@@ -4,7 +4,9 @@
  * through consultar, which binds the parameters in order with preparar and maps each row with a
  * Fila. Every write goes through actualizar, and primero turns a list into its first element or
  * null. registrar creates an exam's row on the first save or finish, so PersonaExamen has no id
- * until then, and every later call keys on that id.
+ * until then, and every later call keys on that id. Writes that take more than one statement run
+ * inside enTransaccion, so they are committed together or rolled back together, and the exam only
+ * takes its id once the row holding it has been committed.
  */
 package solneTo.business;
 
@@ -49,9 +51,16 @@
             // already exist, or the constructor throws.
             st.execute("RUNSCRIPT FROM 'classpath:/db/esquema.sql' CHARSET 'UTF-8'");
             // Questions are seeded only when PREGUNTA has no row at all, so a second PreguntasBiz
-            // on the same database does not load them twice.
+            // on the same database does not load them twice. The seed runs as one transaction: if
+            // the script fails halfway, the rows it already inserted are rolled back and PREGUNTA
+            // stays empty, so the next construction loads the whole bank again instead of keeping
+            // a partial one for good. The schema script above stays outside, since its DDL commits
+            // on its own anyway.
             if (consultar("SELECT ID FROM PREGUNTA LIMIT 1", rs -> rs.getLong(1)).isEmpty())
-                st.execute("RUNSCRIPT FROM 'classpath:/db/preguntas.sql' CHARSET 'UTF-8'");
+                enTransaccion(() -> {
+                    st.execute("RUNSCRIPT FROM 'classpath:/db/preguntas.sql' CHARSET 'UTF-8'");
+                    return null;
+                });
         }
     }
 
@@ -105,13 +114,20 @@
      */
     public void guardarDetalleExamen(PersonaExamen personaExamen, PreguntaInterfaz pregunta,
             RespuestaInterfaz respuesta) throws SQLException {
-        // Makes sure the exam has a row and an id before a detail row refers to it.
-        registrar(personaExamen);
-        // With KEY, MERGE updates the row for this exam and question if one exists and inserts one
-        // otherwise, so each question keeps at most one answer per exam.
-        actualizar("MERGE INTO DETALLE_EXAMEN (PERSONA_EXAMEN_ID, PREGUNTA_ID, RESPUESTA_ID) "
-                + "KEY (PERSONA_EXAMEN_ID, PREGUNTA_ID) VALUES (?, ?, ?)",
-                personaExamen.getId(), pregunta.getId(), respuesta.getId());
+        // Makes sure the exam has a row and an id before a detail row refers to it. Creating the
+        // row and saving the answer commit together: if the MERGE fails, a new exam row is rolled
+        // back with it and personaExamen keeps no id, so the next save starts clean.
+        Long id = enTransaccion(() -> {
+            long nuevo = registrar(personaExamen);
+            // With KEY, MERGE updates the row for this exam and question if one exists and inserts
+            // one otherwise, so each question keeps at most one answer per exam.
+            actualizar("MERGE INTO DETALLE_EXAMEN (PERSONA_EXAMEN_ID, PREGUNTA_ID, RESPUESTA_ID) "
+                    + "KEY (PERSONA_EXAMEN_ID, PREGUNTA_ID) VALUES (?, ?, ?)",
+                    nuevo, pregunta.getId(), respuesta.getId());
+            return nuevo;
+        });
+        // Only now, after the commit, does the exam take the id of its row.
+        personaExamen.setId(id);
     }
 
     /**
@@ -130,24 +146,32 @@
      * correctas. El panel pasa los dos textos vacíos, y aquí no se usan.
      */
     public void finalizarExamen(PersonaExamen personaExamen, String texto, String otroTexto) throws SQLException {
-        registrar(personaExamen);
-        // A single UPDATE stores both the finished flag and the count of saved answers whose
-        // response has RES_CORRECTA true. The same id is bound twice, once for the count and once
-        // for the row; four answers with three correct store 3.
-        actualizar("UPDATE PERSONA_EXAMEN SET PEXA_FINALIZADO = TRUE, PEXA_CORRECTAS = "
-                + "(SELECT COUNT(*) FROM DETALLE_EXAMEN D JOIN RESPUESTA R ON R.ID = D.RESPUESTA_ID "
-                + "WHERE D.PERSONA_EXAMEN_ID = ? AND R.RES_CORRECTA) WHERE ID = ?",
-                personaExamen.getId(), personaExamen.getId());
-    }
-
-    /**
-     * Crea la fila del examen, y le da su id, la primera vez que se guarda algo de él.
-     */
-    private void registrar(PersonaExamen personaExamen) throws SQLException {
+        // Creating the row and marking it finished commit together, so a failed UPDATE leaves no
+        // unfinished exam row behind and personaExamen without an id.
+        Long id = enTransaccion(() -> {
+            long nuevo = registrar(personaExamen);
+            // A single UPDATE stores both the finished flag and the count of saved answers whose
+            // response has RES_CORRECTA true. The same id is bound twice, once for the count and
+            // once for the row; four answers with three correct store 3.
+            actualizar("UPDATE PERSONA_EXAMEN SET PEXA_FINALIZADO = TRUE, PEXA_CORRECTAS = "
+                    + "(SELECT COUNT(*) FROM DETALLE_EXAMEN D JOIN RESPUESTA R ON R.ID = D.RESPUESTA_ID "
+                    + "WHERE D.PERSONA_EXAMEN_ID = ? AND R.RES_CORRECTA) WHERE ID = ?",
+                    nuevo, nuevo);
+            return nuevo;
+        });
+        personaExamen.setId(id);
+    }
+
+    /**
+     * Crea la fila del examen la primera vez que se guarda algo de él, y devuelve su id. No se lo
+     * asigna: el llamador lo hace después del commit, para que un rollback no deje al examen con
+     * el id de una fila que ya no existe.
+     */
+    private long registrar(PersonaExamen personaExamen) throws SQLException {
         // A non-null id means the row already exists, so one PersonaExamen object never gets two
         // rows.
         if (personaExamen.getId() != null)
-            return;
+            return personaExamen.getId();
         try (PreparedStatement ps = conexion.prepareStatement(
                 "INSERT INTO PERSONA_EXAMEN (PEXA_FECHA, PERSONA) VALUES (?, ?)",
                 Statement.RETURN_GENERATED_KEYS)) {
@@ -156,10 +180,43 @@
             // A demonstration exam has no persona and is stored with a null name.
             ps.setString(2, personaExamen.getPersona() == null ? null : personaExamen.getPersona().getNombre());
             ps.executeUpdate();
-            // Assumes exactly one generated key comes back, and it becomes the exam's id.
+            // Assumes exactly one generated key comes back, and it is returned as the exam's id.
             ResultSet rs = ps.getGeneratedKeys();
             rs.next();
-            personaExamen.setId(rs.getLong(1));
+            return rs.getLong(1);
+        }
+    }
+
+    /**
+     * Work run by enTransaccion. Like Fila, it may throw SQLException, and it returns what the
+     * caller needs once the transaction has committed.
+     */
+    private interface Trabajo<T> {
+        T hacer() throws SQLException;
+    }
+
+    /**
+     * Runs trabajo with auto-commit off and commits once it returns, so every statement it runs is
+     * kept or none is. On any failure it rolls back and rethrows the original exception; a failure
+     * of the rollback itself is added to it as suppressed. Errors are caught too, because turning
+     * auto-commit back on without a rollback would commit the partial work. In every case the
+     * connection goes back to auto-commit, which the queries and single-statement writes rely on.
+     */
+    private <T> T enTransaccion(Trabajo<T> trabajo) throws SQLException {
+        conexion.setAutoCommit(false);
+        try {
+            T resultado = trabajo.hacer();
+            conexion.commit();
+            return resultado;
+        } catch (Throwable e) {
+            try {
+                conexion.rollback();
+            } catch (SQLException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        } finally {
+            conexion.setAutoCommit(true);
         }
     }
 
